Retrieval of a single PPM artifact treats exactly one type value as a task. Every other type goes down the request path, and a connector variant that extends this operation cannot change that without replacing the whole retrieval method. Sites that keep tasks under further type values therefore have them fetched as requests.

Let an extending operation state, when it is constructed, which further types are to be retrieved as tasks. The built-in task type must always count as one. The operation as bound today must keep working with no arguments and route exactly as it does now.

The operation reads TYPE from the handle, builds a working copy scoped to that handle, and then makes one decision: if the type equals HpPpmTypeOptionsOperation.TASK_TYPE the task retriever runs, otherwise the request retriever does. The comment above the check says as much: any type that is not equal, whatever its value, takes the request path. That is a sensible default, but the set of task types is fixed at one member and written straight into the condition.

A variant of the connector with a second task-like type has no good way in. The retriever calls sit in the same method as the check, and the injected fields they need, profile and conversions among them, are private. A subclass that overrides retrieveArtifact would have to have all of those injected again and repeat the routing, only to change one condition. The missing piece is small: a way to hand over more values that mean "task".

I take those values through a protected constructor and keep them in a final list. The alternative the code suggests is to make the check itself a protected method for subclasses to override. That is shorter, but it lets an override forget TASK_TYPE and send ordinary tasks to the request retriever without any sign of it. With a list of additional types the built-in comparison stays in a private method, and a subclass can only widen it. Stating types is also all a variant needs here; it has no reason to write routing logic.

Construction needs care. HpPpmConnector hands this class to binder.bindArtifactRetrievalTo as a class literal, so the framework creates the instance, and today it relies on the implicit no-argument constructor. Declaring any other constructor makes that implicit one disappear, so I declare a public one that passes an empty list. I also put @Inject on it: javax.inject only makes the annotation optional for a public no-argument constructor when the class has no other constructors. Only that constructor carries it, so an injector has a single candidate. A subclass supplies its own constructor and calls the protected one with its types.

For the comparison I keep type.equals(TASK_TYPE) as the first test and then ask the list whether it contains the type. ArrayList.contains calls equals on its argument for each element, so additional types are compared in the same direction and by the same rule as the built-in one. A hash set would also depend on hashCode of ValueWithLabel agreeing with equals. That is probably true, but the list does not need it, and a handful of entries gives no reason to care about lookup speed. The constructor copies the collection, so later changes to the caller's collection cannot alter routing in the middle of an operation's life.

Take a handle whose type equals TASK_TYPE. Now the condition is true and HpPpmTaskRetriever runs; afterwards the first half of the new check is true and the same retriever runs with the same arguments. Take a second handle whose type is a value standing for "Milestone Task" that does not equal TASK_TYPE. Now the condition is false and HpPpmRequestRetriever runs. Afterwards, on the operation as bound today, the list is empty, so the result is still the request retriever. On a subclass that passed that value to the constructor, the list contains it and the task retriever runs.

The working copy is made before the routing decision and is scoped to the handle's own project and type. An additional task type therefore reaches the task retriever with its own value in the scope, not with TASK_TYPE. I think that is right, because the artifact really has that type, but it has to be checked that the task schema and HpPpmTaskRetriever do not themselves compare against TASK_TYPE. If they do, a variant needs matching support there. I say in the constructor's Javadoc that the scope keeps the handle's type, so that nobody assumes a translation.

Equality also sets a limit worth knowing. If ValueWithLabel compares labels as well as values, a variant must pass entries that match both. The built-in type already lives under that rule, so I document it as equality and add no looser matching. Passing TASK_TYPE again as an additional type is harmless, since the first comparison has already answered.

A test should pin down four things: the no-argument operation sends TASK_TYPE to the task path and another type to the request path; a subclass with one additional type sends that type and TASK_TYPE to the task path; the same subclass still sends an unlisted type to the request path; and emptying the collection after construction changes nothing. The comment at the top and the comment at the check both describe a single task type, so they need to be brought into line, and the class Javadoc, which only says that routing is based on the 'type' attribute, should mention the further types.

@@ -1,6 +1,7 @@
 /*
  * Retrieves a single PPM artifact and chooses the retriever from the handle's TYPE attribute. A
- * type equal to TASK_TYPE goes to HpPpmTaskRetriever, and every other type goes to
+ * type equal to TASK_TYPE, or to one of the additional task types that a subclass has passed to
+ * the constructor, goes to HpPpmTaskRetriever, and every other type goes to
  * HpPpmRequestRetriever. Before that, a working copy is made whose schema scope carries the
  * handle's PROJECT and TYPE, so whichever retriever runs fills a copy scoped to that project and
  * type. The injected clients, repository, service, field profile and conversions are handed to a
@@ -25,6 +26,11 @@
 import com.selvovo.connector.hp.ppm.options.HpPpmTypeOptionsOperation;
 import com.selvovo.connector.hp.ppm.schema.HpPpmFields;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -32,6 +38,10 @@
  * 
  * This operation is in charge of routing retrieval between task and demand
  * requests based on the 'type' attribute.
+ * 
+ * Only the built-in task type is retrieved as a task by default. A subclass can
+ * name further types to be retrieved as tasks by passing them to the protected
+ * constructor.
  */
 public class HpPpmRetrieveArtifactOperation extends RetrieveArtifactOperation {
     @Inject
@@ -52,17 +62,46 @@
     @Inject
     private Conversions conversions;
 
+    private final List<ValueWithLabel> additionalTaskTypes;
+
+    /**
+     * Creates an operation that retrieves only the built-in task type as a task.
+     */
+    @Inject
+    public HpPpmRetrieveArtifactOperation() {
+        this(Collections.<ValueWithLabel>emptyList());
+    }
+
+    /**
+     * Creates an operation that retrieves further types as tasks, besides the built-in task type,
+     * which always counts as one. The types are matched by equality with the handle's TYPE. The
+     * schema scope keeps the handle's own type; it is not replaced by the built-in task type.
+     * 
+     * @param additionalTaskTypes
+     *            the further types to retrieve as tasks; the collection is copied
+     */
+    protected HpPpmRetrieveArtifactOperation(Collection<ValueWithLabel> additionalTaskTypes) {
+        this.additionalTaskTypes = new ArrayList<ValueWithLabel>(additionalTaskTypes);
+    }
+
     @Override
     @Blocking
     protected Artifact retrieveArtifact(ArtifactHandle handle) throws ArtifactNotFoundException {
         ValueWithLabel type = handle.getAttributeChecked(HpPpmFields.TYPE);
         ArtifactWorkingCopy workingCopy = newArtifactWorkingCopy(newArtifactSchemaScope(handle));
-        // The check is plain equality with TASK_TYPE, so any type that is not equal, whatever its
-        // value, takes the request path below.
-        if (type.equals(HpPpmTypeOptionsOperation.TASK_TYPE)) {
+        // The check is plain equality with TASK_TYPE and the additional task types, so any type
+        // that equals none of them, whatever its value, takes the request path below.
+        if (isTaskType(type)) {
             return new HpPpmTaskRetriever(soapClient, restClient, repository, service, profile, conversions).retrieve(handle, workingCopy);
         }
         return new HpPpmRequestRetriever(restClient, repository, profile, conversions).retrieve(handle, workingCopy);
+    }
+
+    /**
+     * The built-in task type is always a task, whatever additional types were given.
+     */
+    private boolean isTaskType(ValueWithLabel type) {
+        return type.equals(HpPpmTypeOptionsOperation.TASK_TYPE) || additionalTaskTypes.contains(type);
     }
 
     /**
